On the password step of sign-up, the next button is the only way to submit. Pressing Done on the on-screen keyboard, or Enter on a hardware one, hands nothing to the sign-up flow, so users have to leave the keyboard and find the button. Done and Enter should submit the password exactly as the next button does, with the same spinner and saving, and only when the password is valid. With an invalid password, the key should do nothing and leave the keyboard open for corrections. A password must never be submitted twice from the same screen.

The whole submit sequence currently lives inside the lambda that is passed to throttleClick on btnNextPassword. It checks it.isSelected, shows progLoading, disables the button, calls savePassword on the SignUpActivity, hides the keyboard, and calls continueFlow if the text is not blank. Nothing in the setup of etPassword reacts to an editor action, so the keyboard's own key never reaches that sequence. On Android, an unhandled Done action just closes the keyboard. The user then still has to tap the button.

This matters here more than on most forms, because the screen has one field and opens with the keyboard up: onViewCreated requests focus and calls SupportUtils.showKeyboard. The natural end of typing is therefore a key on that keyboard.

The need splits into two parts. The submit sequence has to be callable from somewhere other than the button's click lambda, and the field has to translate Done and Enter into that call. I move the sequence into a private submitPassword function and leave throttleClick with its 2000 ms interval around the button's call to it. The order of the steps stays the same: spinner, disabling, savePassword, hideKeyboard, and then the whitespace check before continueFlow.

The tempting shortcut is to call performClick on btnNextPassword from the keyboard handler. I decide against it because the keyboard would then go through the click throttle. That throttle probably counts any click, including one that is rejected because the button is not selected. A user who presses Done too early, fixes the password and presses Done again within 2000 ms could then see the second press swallowed. Calling submitPassword directly avoids that dependency.

Skipping the throttle means that something else has to stop a repeated submit. The present code already disables the button when it submits, and that is enough for touch, because a disabled button takes no taps. A keyboard action does not care whether a button is enabled, though. So submitPassword returns early unless btnNextPassword is both selected and enabled. The first flag says that the password is valid, and the second says that no submit has started from this view.

Those two flags stay independent. setNextEnabled only writes isSelected, despite its name, so a text change that arrives while saving runs cannot re-enable the button. If the user edits the field during saving and the presenter selects the button again, isEnabled is still false and Done does nothing. The comment in setNextEnabled says that the click handler must check isSelected. That stops being true, so it has to point at submitPassword instead, and the file header needs to mention the keyboard as a second way to submit.

On the field itself, I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION first, so any other flags that the layout may set survive. This has to happen before requestFocus and showKeyboard, because the keyboard reads these options when it connects to the field. Setting them later could leave the first keyboard with a different key.

Hardware Enter needs separate care. Android delivers it to the editor action listener with the id IME_NULL and a KeyEvent, and if the press is consumed, the listener is called again for the release. Holding the key also produces repeated presses. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with repeatCount equal to 0. It consumes the repeats and the release without acting on them. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user sees both as the same key.

The return value matters for the invalid case. If the handler returned false for Done with an unfinished password, the platform would carry on with its default and close the keyboard, just when the user needs to type more. So Done and Enter always return true, whether or not submitPassword did anything. Any other action id returns false and keeps the platform's handling.

Take a password that the presenter accepts, say "Tr4vel-log", so the button is selected and enabled. Under the present code, Done arrives, no listener handles it, and savePassword is never called. With the new handler, actionId is IME_ACTION_DONE and event is null, so submitPassword runs. It shows the spinner, sets isEnabled to false, passes "Tr4vel-log" to savePassword, hides the keyboard and calls continueFlow. A second Done straight afterwards finds isEnabled false and returns before touching anything.

Now take "ab", and assume that the presenter leaves the button unselected for it. Today Done closes the keyboard. With the change, submitPassword returns at the isSelected check, the handler returns true, and the keyboard stays up with "ab" still in the field. When the user types the rest and the button becomes selected, the next Done submits without any waiting interval. Pressing Enter on a hardware keyboard gives the same results, with the work done on the press and nothing on the release.

A text made only of spaces is a corner I leave alone. If the presenter ever marks such a text as valid, the button path today saves it, disables the button and does not call continueFlow. The keyboard path now does exactly the same, since it is the same function. Whether that state can occur depends on the presenter's rule, which is a separate question from how the submit is triggered.

Nothing changes for code that uses the fragment. SignUpActivity creates it with PasswordFragment() and a tag, and both the constructor and the PasswordView callbacks keep their signatures. The new functions are private. One thing still has to be checked on a device: the field should be single-line in the layout, which is likely for a password, because Android shows a line-break key instead of Done on multi-line fields.

Tests should pin down the handler's decisions. With the button selected, IME_ACTION_DONE should produce one savePassword call and one continueFlow call, and a repeated action should produce no more. With the button unselected, the action should be consumed and nothing saved. An Enter press followed by its release should submit once, and a held Enter should also submit once. An unrelated action such as IME_ACTION_SEARCH should be reported as unhandled. A tap on the selected button should still run the whole sequence.

@@ -2,16 +2,19 @@
  * Runs the password step of sign-up: each text change goes to the presenter, which answers through
  * the PasswordView callbacks that set selection states and the rule message colour. The layout
  * binding exists only between onCreateView and onDestroyView. The next button's isSelected state,
- * not isEnabled, marks a valid password. A click on it while selected hands the text to the
- * hosting SignUpActivity and may advance its flow.
+ * not isEnabled, marks a valid password. While it is selected, a click on it or the keyboard's
+ * Done or Enter key hands the text to the hosting SignUpActivity and may advance its flow.
+ * isEnabled turns false once a submit has started, which blocks any further one.
  */
 package passwordentry
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import co.elvovik.ActiveMenuFragment
 import co.elvovik.signup.SignUpActivity
 import com.google.android.gms.common.util.Strings
@@ -48,14 +51,40 @@
         }
     }
 
+    /**
+     * Hands the password to the activity and may advance its flow. Shared by the next button and
+     * the keyboard. Does nothing unless the button is selected (valid password) and still enabled
+     * (no submit started from this view yet).
+     */
+    private fun submitPassword() {
+        val nextButton = binding.btnNextPassword
+        if (!nextButton.isSelected || !nextButton.isEnabled) return
+
+        binding.progLoading.visibility = View.VISIBLE
+        // Disabling the button and showing the spinner keep a second submit from starting while
+        // saving runs, whether it comes from the button or the keyboard.
+        nextButton.isEnabled = false
+        (activity as SignUpActivity).savePassword(
+            binding.etPassword.text.toString()
+        )
+
+        SupportUtils.hideKeyboard(
+            activity, binding.etPassword
+        )
+        // The flow advances only when the text holds something other than whitespace.
+        if (!Strings.isEmptyOrWhitespace(binding.etPassword.text.toString())) {
+            (activity as SignUpActivity).continueFlow()
+        }
+    }
+
     override fun setLengthRuleMet(isMet: Boolean) {
         // Selected state on the eraser layout signals the rule is met.
         binding.layoutPasswordEraser.isSelected = isMet
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
-        // Only isSelected changes here, so the button stays clickable and the click handler must
-        // check isSelected itself.
+        // Only isSelected changes here, so the button stays clickable and submitPassword must
+        // check isSelected itself. isEnabled belongs to submitPassword, which clears it.
         binding.btnNextPassword.isSelected = isEnabled
     }
 
@@ -79,6 +108,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etPassword.apply {
+            // Only the action bits are replaced, so other ime flags from the layout are kept. This
+            // comes before the focus request because the keyboard reads the options on connecting.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event)
+            }
             // Every edit, including clearing the field, reaches the presenter, which recolours the
             // rule text and toggles the next button.
             addTextChangedCallback {
@@ -104,25 +140,27 @@
         binding.btnNextPassword.apply {
             // Clicks are throttled with a 2000 ms interval.
             throttleClick(this, interval = 2000L) {
-                if (it.isSelected) {
-                    binding.progLoading.visibility = View.VISIBLE
-                    // Disabling the button and showing the spinner keep a second submit from
-                    // starting while saving runs.
-                    it.isEnabled = false
-                    (activity as SignUpActivity).savePassword(
-                        binding.etPassword.text.toString()
-                    )
-
-                    SupportUtils.hideKeyboard(
-                        activity, binding.etPassword
-                    )
-                    // The flow advances only when the text holds something other than whitespace.
-                    if (!Strings.isEmptyOrWhitespace(binding.etPassword.text.toString())) {
-                        (activity as SignUpActivity).continueFlow()
-                    }
-                }
+                submitPassword()
             }
         }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or an Enter key. Both are always consumed, so the
+     * keyboard stays open while the password is not valid yet.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Key repeats and the key release are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
     }
 
     override fun setMessageColor(color: Int) {
